The current point that a SegmentPath reports is wrong once a subpath has been closed. Java2D defines that after a close, the pen goes back to the point of the move that opened that subpath. Today getCurrentX and getCurrentY skip the close and return the end of the segment before it. Code that appends relative segments or reads the pen position after closing a shape therefore continues from the wrong place. Both getters should report the subpath's starting point after a close, and their documentation should say so.

Both getters walk backwards from `last` and stop at the first segment that has an end point: a `PointSegment` gives its x or y, a `QuadSegment` gives x2/y2, and a `CubicSegment` gives x3/y3. Any other segment is stepped over, and the doc comment says exactly that. The only other kind is the close segment. Stepping over it would be harmless if a close left the pen where it was, but it does not. Under the `PathIterator` contract, SEG_CLOSE draws a line back to the last SEG_MOVETO point, and that point becomes the current point. A path iterated from this object, or copied into a `GeneralPath` by `toGeneralPath`, follows those semantics. The getters disagree with the shape they describe.

Take the path move(0,0), line(10,0), quad(10,10,0,10), close. Right now `getCurrentX`/`getCurrentY` see the close last, skip it, and return the quad end (0,10). The true current point is (0,0). With move(5,5), line(20,5), line(20,15), close, the getters return (20,15) when the pen is at (5,5). A caller that then does `addLine(getCurrentX() + dx, getCurrentY())` to extend the shape gets a line that, in the iterated shape, starts at (5,5) but was placed as if it started at (20,15).

When the backward walk meets a close, I want it to look further back for the nearest move and answer with that move's coordinates. That nearest move really is the subpath start, even with several closes in a row or segments after a close. Take move A, line, close, line B, close. The nearest move before the second close is still A, and Java2D also treats the line after the first close as continuing from A. Points drawn after a close are found before the close in the backward walk, so they keep winning as they should.

The search for the move is the same for x and y, so I put it in one private static helper that takes the close segment and returns the opening move, or null. Each getter then does a single extra `instanceof` branch. I considered a helper that returns the whole "current end" segment and has each getter unpack it. That would restructure both methods for no gain, because quad and cubic ends live in differently named fields. Keeping the existing loops and adding one branch leaves the other three branches untouched.

Moves are recognised by being a `PointSegment` whose `getKind()` is SEG_MOVETO. That is the same test the class already uses to keep `moveCount` right. Lines are also `PointSegment`s, so the kind check is required. Without it the helper would return the line just before the close, which is the bug all over again.

A close with no move before it can only come from a path built oddly, for example by calling `addClose` on an empty path or inserting a close's neighbours in unusual places. In that case the helper returns null and the getter returns 0. That matches what an empty path already reports, and it avoids throwing from a simple query. I keep the explicit `instanceof CloseSegment` test rather than a bare else. That way a future segment kind without coordinates is still stepped over as before, instead of being silently treated as a close.

Nothing else in the class reads the current point, so counters, `modCount`, iteration and the Area-based queries are unaffected. The cost is one extra backward scan only when the last coordinate-bearing answer would be a close. That scan stops at the first move, so it is bounded by the length of the last subpath. The doc comments on both getters currently promise that other segments are stepped over. They need to say that a close yields the position of the move that opened its subpath, and that only a missing move or an empty path gives 0.

A test should build move(5,5), line(20,5), line(20,15), close and assert (5,5). It should then add line(30,30) and assert (30,30). It should also cover two subpaths, closing the second, and check that the second move's point is reported rather than the first's. Removing the close with `remove` should bring back (20,15). A lone `addClose` on an empty path should still give 0.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Walks back from the last segment to the nearest point, quad or cubic segment and returns its
-     * end x; any other segment is stepped over, and an empty path gives 0.
+     * Walks back from the last segment to the nearest point, quad, cubic or close segment. A point,
+     * quad or cubic gives its end x; a close gives the x of the move that opened its subpath, as
+     * the pen returns there. An empty path, or a close with no move before it, gives 0.
      */
     public double getCurrentX() {
         for( Segment s = last; s != null; s = s.prev ) {
@@ -116,12 +117,17 @@
             else if( s instanceof CubicSegment ) {
                 return ((CubicSegment) s).x3;
             }
+            else if( s instanceof CloseSegment ) {
+                final PointSegment start = subpathStart( s );
+                return start != null ? start.x : 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Same backward walk as getCurrentX, returning the end y.
+     * Same backward walk as getCurrentX, returning the end y, or the y of the subpath's opening
+     * move after a close.
      */
     public double getCurrentY() {
         for( Segment s = last; s != null; s = s.prev ) {
@@ -133,6 +139,10 @@
             }
             else if( s instanceof CubicSegment ) {
                 return ((CubicSegment) s).y3;
+            }
+            else if( s instanceof CloseSegment ) {
+                final PointSegment start = subpathStart( s );
+                return start != null ? start.y : 0;
             }
         }
         return 0;
@@ -189,6 +199,19 @@
     }
 
     /**
+     * Finds the move that opened the subpath ended by the given close segment, which is the
+     * nearest move before it; returns null when no move precedes the close.
+     */
+    private static PointSegment subpathStart( final Segment close ) {
+        for( Segment s = close.prev; s != null; s = s.prev ) {
+            if( s instanceof PointSegment && s.getKind() == PathIterator.SEG_MOVETO ) {
+                return (PointSegment) s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves all segments of the other path to the end of this path, leaving
      * the other path empty.
      */
